The account tests can pass while the server mixes accounts up. Fetching user details counts as a success as soon as the call returns, whoever's details come back. The beats test only ever has one user with a saved beat. The registration and wrong-password tests never check that the account is unharmed by a refused attempt. These tests should fail when an answer belongs to the wrong account, or when a refused request changes an existing one, since keeping users apart is what they are meant to show. All present checks must still hold.

The weak point is the small status helper. It runs a call, throws the result away and reports 200 if nothing is thrown, or the code of the HttpException otherwise. That 200 is not read from any response; it only says that the call returned. For the refusals this is harmless, because 400 and 401 come from the exception. For a success it hides the one thing worth knowing, which is what the server answered.

The user details test shows the cost. It registers one account, asks for its details and expects 200. Suppose the server answers every valid token with the details of the account with id 1. Under the present lines the call returns, the helper gives 200 and the test passes. With two accounts registered and their ids compared, both lookups give 1 and the comparison for difference fails, which is the result I want.

The beats test has a similar gap, although its name promises more. User a saves a beat, user b has none, and b's list is checked to be empty. That catches a server that shows every beat to everyone. It does not show that b can have a beat alongside a's, nor that a's removal leaves b alone, because b never owns anything. After b's attempt to remove a's beat, only the number of a's beats is compared, so a different single beat would satisfy it.

Registration has the same shape. A second registration of the lower-case address is expected to give 400, and there the test ends. A server that overwrites the stored password first and answers 400 afterwards passes today. As the repeated attempt uses the same default password, password1, as the first, even a later login would not notice the overwrite. So the test needs a refused attempt with another password, followed by a login with the first one.

My approach is to give each of these tests a second account and compare identities rather than success. Ids and tokens are already at hand: the registration test reads userId from the user details, and both registration and login return a token. Comparing these needs no new knowledge of the server's data. I do not assert particular id values, because all tests share one server and the numbers depend on the order in which the tests run.

I considered keeping the helper as it is and only adding comparisons beside it. That leaves the invented 200 available to the next test, with the same trap. Making it give null for a call that returns removes the trap: null never equals an expected code, so the helper is good for refusals and nothing else. A successful call is then made directly, its value is compared, and an HttpException from it still fails the test. The 200 check is therefore replaced by something stricter.

The refusal checks behave as before. For the token Token 0000 the server's 401 arrives as an HttpException and the helper gives 401 under both versions. If the server wrongly accepted that token, the present helper gives 200 and the new one gives null; either differs from 401, so the test fails in both cases. The boxed comparison in assertEquals works with a nullable Int, so the call sites keep their form.

In the registration test I register a second address with password2 and expect both its token and its id to differ from the first account's. Logging in to the first address again must still give the first token, which catches a login that simply returns the newest account. Then come the two refused registrations, one with password1 and one with password2. After those, password1 must still give the same token, and that token must still lead to the same id.

The wrong-password test types password2 for an account whose password is password1. At present nothing in that test makes password2 valid for anybody. I first register another account that does use password2, so the attempt is made with a password that is right for someone else. A server that matches the password against any account would then let the login through, no error would appear, and the existing message check fails. With a correct server the message is the same as today.

After that failure I also log in with the right password and expect the token from registration. This pins down that a failed attempt neither locks the account nor replaces its token. I make this call through the account API rather than through the view model, because the view model's successful path probably does more than fetch a token, and this test is about the failure. The polling loop stays as it is.

For beats, a second save means repeating the mapping, the beat model and the auth info, so I move that sequence into a private helper that takes the token, the address and a pack name, and returns the pack. User a keeps Sunrise, which the test now picks by name rather than by position, and user b gets Nightdrive. Different packs make a swapped list easy to recognise: b must see Nightdrive Beat with that pack's bpm and channel ids, not a second Sunrise Beat.

The order of the steps matters. User b tries to remove a's beat before b has saved anything, as today. If beat ids were numbered separately for each user, a later attempt could legitimately hit b's own beat, and the test would blame the server for correct behaviour. For the same reason I do not require the two beat ids to differ. Once b has saved, a must still see exactly its own beat id, and after a removes it, b must still see exactly its own.

The details test also reads the first account's id once more after the two 401 answers, so that a refused token is shown to leave valid ones alone. Small private helpers for logging in and for reading an id keep these comparisons short. The one new import is assertNotEquals, which sits in the same JUnit Assert class as the assertions already imported. The comment at the top has to change too, because it describes 200 as the sign of a returned call.

What I rely on without proof is limited. Nightdrive has to go through the same mapper as Sunrise, which is probably so, as mapping is general to packs, and the stored beat should then carry its name, bpm and channels in the same way. I also expect login to keep returning an account's existing token, as the present test already demands once after registration. Both still have to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Calls the app's Retrofit API interfaces, as Koin resolves them, against a local SelnoroServer.
  * The server runs on a temporary copy of stubs/server-data whose location.json is overwritten with
  * a fixed country. A failed HTTP call surfaces as retrofit2.HttpException, and status turns that
- * into the response code, with 200 meaning only that the call returned. Each test registers its
- * own email address, because all tests share one server.
+ * into the response code, with null meaning that the call returned. Each test registers its own
+ * email addresses, because all tests share one server. The account tests register a second
+ * account as well, so that an answer belonging to the wrong account fails them.
  */
 package com.selnoro.app.network
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -81,11 +83,35 @@
         "Token " + get<AccountApi>().register(email, password, password).token
 
     /**
-     * Only HttpException is turned into a code. Any other exception still fails the test.
-     */
-    private fun status(call: suspend () -> Any?) = try {
+     * Logs in and returns the token in the same form as register, so the two can be compared.
+     */
+    private suspend fun login(email: String, password: String = "password1") =
+        "Token " + get<AccountApi>().login(email, password).token
+
+    /**
+     * The id of the account that the server finds behind the token.
+     */
+    private suspend fun userId(token: String) = get<UserApi>().getUserInfo(token).userId
+
+    /**
+     * Saves a new beat for the given account, with the mapped session of the named pack. The pack
+     * is returned so that the saved beat can be compared with it.
+     */
+    private suspend fun saveBeat(token: String, email: String, packName: String) =
+        get<PoolApi>().getJampacks().single { it.name == packName }.also { pack ->
+            val session = get<JampackToSessionMapper>().map(pack)
+            get<BeatsRepository>().saveBeat(BeatToSaveModel(0, session, false, "", "2024-01-01T10:00:00Z"),
+                UserAuthInfo(get<UserApi>().getUserInfo(token), token, email))
+        }
+
+    /**
+     * Only HttpException is turned into a code. Any other exception still fails the test. A call
+     * that returns gives null, which matches no expected code, so this is for refusals only. The
+     * result of a successful call is checked by making the call directly.
+     */
+    private fun status(call: suspend () -> Any?): Int? = try {
         runBlocking { call() }
-        200
+        null
     } catch (e: HttpException) {
         e.code()
     }
@@ -110,15 +136,32 @@
         // The account is registered with mixed case and logged in with lower case, and both give
         // the same token.
         val token = register("Reg@Selnoro.test")
-        assertEquals(token, "Token " + get<AccountApi>().login("reg@selnoro.test", "password1").token)
-        assertTrue(get<UserApi>().getUserInfo(token).userId > 0)
-        // Registering the lower-case form of an existing address is refused with 400.
+        assertEquals(token, login("reg@selnoro.test"))
+        val id = userId(token)
+        assertTrue(id > 0)
+        // An account registered afterwards gets a token and an id of its own, and the first
+        // address still logs in to the first account.
+        val otherToken = register("reg2@example.test", "password2")
+        assertNotEquals(token, otherToken)
+        assertNotEquals(id, userId(otherToken))
+        assertEquals(token, login("reg@selnoro.test"))
+        // Registering the lower-case form of an existing address is refused with 400, whether or
+        // not the password is the one in use.
         assertEquals(400, status { register("reg@selnoro.test") })
+        assertEquals(400, status { register("reg@selnoro.test", "password2") })
+        // The refused registrations leave the account with its password, token and id.
+        assertEquals(token, login("reg@selnoro.test"))
+        assertEquals(id, userId(token))
     }
 
     @Test
     fun wrongPasswordGivesTheFieldError() {
-        runBlocking { register("wrong@selnoro.test") }
+        // The password tried below is the right one for another account, so a login that does not
+        // tie the password to the address would get through.
+        val token = runBlocking {
+            register("wrong2@example.test", "password2")
+            register("wrong@selnoro.test")
+        }
         val vm = get<LoginViewModel>()
         vm.email.set("wrong@selnoro.test")
         vm.password.set("password2")
@@ -135,26 +178,33 @@
         assertEquals("* Unable to log in with provided credentials.", vm.noFieldErrors.get())
         // After the failure, the button is enabled again for another try.
         assertTrue(vm.passwordErrors.isEmpty() && vm.isLoginButtonEnabled.get()!!)
+        // The failed try leaves the account usable, with the right password and the same token.
+        assertEquals(token, runBlocking { login("wrong@selnoro.test") })
     }
 
     @Test
     fun userDetailsNeedTheToken() {
-        val token = runBlocking { register("user@selnoro.test") }
-        assertEquals(200, status { get<UserApi>().getUserInfo(token) })
+        val (token, otherToken) = runBlocking {
+            register("user@selnoro.test") to register("user2@example.test")
+        }
+        // Each token leads to the details of its own account.
+        val id = runBlocking { userId(token) }
+        val otherId = runBlocking { userId(otherToken) }
+        assertTrue(id > 0 && otherId > 0)
+        assertNotEquals(id, otherId)
         // An empty token is refused with 401, the same as an unknown token.
         assertEquals(401, status { get<UserApi>().getUserInfo("") })
         assertEquals(401, status { get<UserApi>().getUserInfo("Token 0000") })
+        // The refused calls do not disturb a valid token.
+        assertEquals(id, runBlocking { userId(token) })
     }
 
     @Test
     fun beatsAreKeptPerUser() = runBlocking {
         val a = register("a@selnoro.test")
         val b = register("b@selnoro.test")
-        val pack = get<PoolApi>().getJampacks().first()
-        val session = get<JampackToSessionMapper>().map(pack)
-        // The beat is saved for user a only, with the mapped session of the first pack.
-        get<BeatsRepository>().saveBeat(BeatToSaveModel(0, session, false, "", "2024-01-01T10:00:00Z"),
-            UserAuthInfo(get<UserApi>().getUserInfo(a), a, "a@selnoro.test"))
+        // The first beat is saved for user a only.
+        val pack = saveBeat(a, "a@selnoro.test", "Sunrise")
         val api = get<BeatApi>()
         val beat = api.getSavedBeats(a).single()
         // The mapper names the session after the pack with " Beat" added, and it keeps the pack's
@@ -164,9 +214,17 @@
         assertTrue(api.getSavedBeats(b).isEmpty())
         // User b's request to remove a's beat leaves that beat in place, as the next line checks.
         api.removeBeat(b, beat.id)
-        assertEquals(1, api.getSavedBeats(a).size)
+        assertEquals(listOf(beat.id), api.getSavedBeats(a).map { it.id })
+        // User b saves a beat from the other pack, and then each user sees only their own.
+        val otherPack = saveBeat(b, "b@selnoro.test", "Nightdrive")
+        val otherBeat = api.getSavedBeats(b).single()
+        assertEquals("Nightdrive Beat" to otherPack.bpm, otherBeat.name to otherBeat.bpm)
+        assertEquals(otherPack.channels.map { it.id }, otherBeat.channels.map { it.id })
+        assertEquals(listOf(beat.id), api.getSavedBeats(a).map { it.id })
+        // User a's removal empties a's list and leaves b's beat in place.
         api.removeBeat(a, beat.id)
         assertTrue(api.getSavedBeats(a).isEmpty())
+        assertEquals(listOf(otherBeat.id), api.getSavedBeats(b).map { it.id })
     }
 
     @Test
